The push tests only ever send well-formed messages. The section number is always one of 0 to 9, it is always present and numeric, and each section is pushed only once. Nothing checks what happens when the school sends a number outside that range, text instead of a number, or no number at all. Nothing checks that a section pushed twice reaches "2". The tests should pin down three things: such messages change no badge count, a good message still counts after a bad one, and counts keep climbing past one.

The helper that simulates a GCM delivery, `push(int number, String text)`, builds the RECEIVE broadcast with `String.valueOf(number)` as the "Num" extra and the text as "Text". It idles the main looper, checks that the started service is `GcmNotificationIntentService`, and runs it. Because the helper takes an int, every message the tests can produce has a "Num" that parses cleanly. A message whose "Num" is non-numeric or missing cannot be expressed at all.

The tests that use the helper stay inside the happy path. `aPushForAbsenceIsCountedNotifiedAndOpensAbsences` pushes 0 and 3. `eachSectionNumberBumpsItsOwnCount` walks 0 through 9 once and expects each slot of `counts(session())` to go from its starting value to "1". So the suite never looks at two things a real server can cause. One is a payload the app does not understand. The other is a count that has to grow beyond one.

The second gap matters because the counts are strings: `getPrefNews()`, `getPrefAbsence()` and the others return values like "0" and "1". A service that increments by string concatenation instead of parsing would turn "1" into "11", and the present loop would never notice, because it stops at "1". Pushing every section a second time and expecting "2" in each slot, checked after each push, pins real arithmetic. It also shows that the second push of one section does not leak into a neighbouring slot.

For the first gap, I want the helper to accept the number as raw text, with null meaning the extra is left out entirely. I keep `push(int, String)` with its current signature and make it delegate via `String.valueOf(number)`. The existing tests then send exactly the same intents as today. Only the order in which the two extras are put into the bundle changes, which means nothing to a bundle. The new `push(String, String)` puts "Num" only when the value is not null. A call like `push((String) null, ...)` resolves to the String overload, because null cannot bind to int. The cast just makes the intent obvious.

I considered adding a separate helper with a different name, such as one that builds the intent and lets each test mutate it. But the whole point of the helper is that tests speak in section numbers and text. A String overload keeps that vocabulary, and it keeps the assertion that the right service was started in one place.

The new cases cover out-of-range numbers and malformed numbers. For range, I push 10, one past the last section, and -1. `String.valueOf(10)` is "10" and `String.valueOf(-1)` is "-1", both numeric, so a service that indexes an array by the parsed number, or maps it through a switch, meets them head-on. The test takes the counts before the pushes and expects every one of the ten slots to be unchanged afterwards. For malformation, I push "news", "3.5" and a message with no "Num". Under the present helper none of these can be sent. Under the new one they reach the service as they would from a misbehaving server.

I deliberately do not assert anything about notifications for these bad messages. Whether the app should still show the text is a product question the code does not settle. The counts are the observable contract the existing tests already lean on. What I do assert is that the service survives. After the bad messages, the same test pushes 7 with real text and expects slot 7, the one reached through `getPrefMassage()` in `counts`, to read "1" while all other slots keep their starting values. That guards against a bad message that leaves the service or the stored counts in a broken state. `handleIntent()` throwing would already fail the test, so no explicit exception check is needed.

Expected values follow one pattern in all three cases. I copy `counts(session())` before pushing, set only the slots that should move, and compare whole lists with `Arrays.asList`, the same way `eachSectionNumberBumpsItsOwnCount` does. This keeps failures readable, since the diff shows which slot moved. It also avoids assuming that login leaves every count at "0", although the absence test suggests it does.

The receiver probably starts the intent service for any RECEIVE broadcast regardless of its extras. If it instead filtered out messages without "Num", the assertion inside the helper that a service was started would fail. That still has to be checked, but it would itself be a finding worth having rather than a reason to loosen the helper.

Nothing existing is dropped or weakened. The old loop assertion stays, the int helper keeps its signature, and the Play Services, registration and absence-navigation tests are untouched. Everything new uses only what the file already calls: `logIn`, `session()`, `counts`, `Arrays`, `Intent` and `assertEquals`. No import is needed.

@@ -41,8 +41,17 @@
 
     /** Sends a GCM message as the device does, and runs the service that it starts. */
     private void push(int number, String text) {
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("Num", String.valueOf(number)).putExtra("Text", text));
+        push(String.valueOf(number), text);
+    }
+
+    /** Sends a GCM message whose "Num" is given as it arrives, or left out when null. */
+    private void push(String number, String text) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+                .putExtra("Text", text);
+        if (number != null) {
+            message.putExtra("Num", number);
+        }
+        context.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmNotificationIntentService.class.getName(), started.getComponent().getClassName());
@@ -117,5 +126,32 @@
             expected[number] = "1";
             assertEquals(Arrays.asList(expected), Arrays.asList(counts(session())));
         }
+        for (int number = 0; number <= 9; number++) {
+            push(number, "Section " + number + " again");
+            expected[number] = "2";
+            assertEquals(Arrays.asList(expected), Arrays.asList(counts(session())));
+        }
+    }
+
+    @Test
+    public void aPushForASectionNumberOutOfRangeCountsNothing() throws Exception {
+        logIn("ahmad", "1234");
+        String[] before = counts(session());
+        push(10, "Section ten");
+        push(-1, "Section minus one");
+        assertEquals(Arrays.asList(before), Arrays.asList(counts(session())));
+    }
+
+    @Test
+    public void aPushWithABadOrMissingNumberCountsNothingAndLaterPushesStillCount() throws Exception {
+        logIn("ahmad", "1234");
+        String[] expected = counts(session());
+        push("news", "Not a number");
+        push("3.5", "Not a whole number");
+        push((String) null, "No number at all");
+        assertEquals(Arrays.asList(expected), Arrays.asList(counts(session())));
+        push(7, "A real message");
+        expected[7] = "1";
+        assertEquals(Arrays.asList(expected), Arrays.asList(counts(session())));
     }
 }
